The screenshot dialog loses track of which capture a save belongs to. Nothing stops the same screenshot or place from being saved twice: the buttons stay enabled during a save, and the spinner disappears when the first of two overlapping saves ends. If a new capture arrives before a save finishes, the late result changes the buttons of the new one.

Each capture should start with a fresh dialog and save each item at most once, with retry after failure. Loading should last until that capture's saves end. Late results should still be announced, without touching the newer capture's buttons.

The dialog's state is spread over separate LiveData flags, and nothing ties them to a particular capture. Both onSavePlace and saveScreenshot raise showLoading, launch a coroutine, wait for captureManagement, let a handler post a few flags and then lower showLoading. That is fine when one save runs at a time and the dialog stays on the same capture until it finishes. Nothing in the code guarantees either of those.

The first gap is repetition. The enable flags only turn false in the success handlers, after the suspended call has returned. While the call is running, the button still looks usable and the method accepts another call. The failure handlers post true to those same flags, which suggests that somebody expects them to be false during a save, yet nothing makes them so.

Take two quick calls to onSavePlace on one capture. Today both launch a coroutine and both call captureManagement.savePlace, so two places can be created from one capture. When the first returns, showLoading goes to false although the second is still waiting. With the new behaviour the first call marks the place save as running, posts showLoading true and enablePlaceCreationAction false, and the second call returns before launching anything.

The second gap is the late result. Suppose saveScreenshot starts on one capture and processScreenshotAndPlace then runs for another. When the first save succeeds, the present handler posts enableScreenshotSaveAction false, so the new screenshot appears to be saved already and cannot be. A late place success is worse: it posts showScreenshotActions false and may reveal the share action on a capture that has no created place.

I want the owner of the progress to be the capture itself, so I introduce a small private session object that holds the progress of each of the two saves. A save takes hold of the session that is current when it starts and hands it to its handler at the end. Comparing that object by identity with the current one answers whether the result still concerns what the user sees. A counter would do as well, but the object also carries the progress, so there is no second structure to keep in step.

Progress has three values instead of a plain running flag. An idle save may start, a running one may not start again, and a finished one stays finished for that capture. Failure returns it to idle, which gives the failure handlers' re-enabling a real effect and keeps retry possible. The third value matters because a call arriving just after success would otherwise save the same content once more, even though the button is already disabled.

The obvious alternative is to keep the Job and cancel it when a new capture begins. I reject that because a user who presses save and moves on still wants the picture, and cancelling might stop a write or a place creation halfway. How captureManagement reacts to cancellation would have to be checked as well. Letting the work finish and withholding only its flag updates is the gentler choice.

For the same reason an outdated save still shows its toast. "Screenshot saved!" remains true and useful after the dialog has moved on, and an error is something the user should hear about. The place limitation event is also still posted whichever capture it came from: a message such as "Place LIMITATION reached" keeps going down that path, because I leave the test on the reason text alone and only change how the button is restored.

The spinner and the two enable flags then become functions of the session, posted together from one helper. If a screenshot save and a place save overlap on the same capture, showLoading stays true until both have ended, whereas today the first to finish clears it. I do not forbid that overlap, since they are different actions and the present code allows both.

A new capture has to reset everything that belongs to the old one. At present reset posts all the flags, while processScreenshotAndPlace posts only showScreenshotActions and showPlaceCreationAction, leaving the share, exit and enable flags as they were. With sessions that would be contradictory: a fresh session says the save is idle while the button might still be disabled. So both methods go through one routine that installs a new session and posts every flag. The only value that differs is whether place creation is offered, which I pass in so that it is posted once and does not flicker from false to true.

For a caller that runs reset first, the flags after processScreenshotAndPlace end up the same as before. For one that does not, the share and exit actions are now hidden and both save buttons are enabled at the start of the new capture. Loading also clears at that moment even if an older save is still running, because the spinner describes the capture on display.

Threading needs care. The class promises that its methods can be called from any thread, which holds today for the flags because postValue is all they use to update them. A session field and its progress are ordinary mutable state, so reading and changing them happens under a lock. The identity check and the posts that depend on it sit inside the same locked block; otherwise a new capture could begin between them and the old result would still slip through. The suspended calls and the toasts stay outside the lock.

The public onSaveScreenshotFailure takes only a reason, and a view probably calls it when the save cannot even begin, for example after a refused permission. I keep that signature and apply it to the capture on display, with a private overload for results that know their session. An outside report therefore returns the current screenshot save to idle and enables its button, as it does now. If it came while a save was running it would also clear that save's loading state, which I accept because the caller is stating that the attempt has failed. The public flag names also stay, since a data binding class accepts this view model and a layout probably reads them by name.

Tests should hold captureManagement on a suspended call and drive the order by hand. I would pin down that a second call while running reaches captureManagement only once, that a failure permits another attempt and a success does not, that loading outlasts the first of two overlapping saves, and that a success arriving after processScreenshotAndPlace shows its toast but leaves every flag of the new capture alone. A last case should disable a button through success, process another capture without reset, and expect the button to be enabled again.

@@ -1,10 +1,11 @@
 /*
  * Backs a screenshot dialog by exposing LiveData flags that the view observes for which actions
  * are visible or enabled, plus Event-wrapped requests to share, save, close or show a limitation.
- * processScreenshotAndPlace prepares captureManagement and the initial flags. saveScreenshot and
- * onSavePlace run in viewModelScope, raise showLoading around the call, then pass the Result to a
- * success or failure handler that updates flags and shows a toast. Every update uses postValue, so
- * these methods can be called from any thread.
+ * processScreenshotAndPlace and reset prepare captureManagement and begin a new capture session
+ * with the initial flags. saveScreenshot and onSavePlace run in viewModelScope and belong to the
+ * session they were started in: each saves a capture at most once, and a result that arrives after
+ * a newer session has begun is still announced but no longer updates flags. Every flag update uses
+ * postValue and the session is guarded by a lock, so these methods can be called from any thread.
  */
 package com.ar.lornelin.ui.screenshot
 
@@ -37,6 +38,16 @@
     private var sessionGlobalSettings: SessionGlobalSettings? = null
 
     /**
+     * Guards captureSession, the progress inside it and the flags that are posted from it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session of the capture on display. It is replaced, never cleared, when a capture begins.
+     */
+    private var captureSession = CaptureSession()
+
+    /**
      * The initial values match what reset posts, so a fresh dialog and a reset one look the same.
      */
     val showLoading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -85,20 +96,22 @@
     }
 
     fun onSavePlace() {
-        showLoading.postValue(true)
+        val session = startSave(SaveAction.PLACE) ?: return
         viewModelScope.launch {
             val savePlaceResult = captureManagement.savePlace()
             when (savePlaceResult) {
                 is Result.Success -> {
-                    onSavePlaceSuccess(savePlaceResult.data)
+                    onSavePlaceSuccess(session, savePlaceResult.data)
                 }
                 is Result.Error -> {
                     // A null message becomes "internal error", which does not contain
                     // "limitation", so it ends as a toast.
-                    onSavePlaceFailure(savePlaceResult.exception.message ?: "internal error")
+                    onSavePlaceFailure(
+                        session,
+                        savePlaceResult.exception.message ?: "internal error"
+                    )
                 }
             }
-            showLoading.postValue(false)
         }
     }
 
@@ -112,33 +125,102 @@
         }
     }
 
-    private fun onSaveScreenshotSuccess() {
-        enableScreenshotSaveAction.postValue(false)
-        showExitButtonIfRelevant()
+    /**
+     * Replaces the session and posts every flag, so nothing of the previous capture remains.
+     */
+    private fun beginCapture(offerPlaceCreation: Boolean) {
+        synchronized(sessionLock) {
+            val session = CaptureSession()
+            captureSession = session
+            postSaveFlags(session)
+            showScreenshotActions.postValue(true)
+            showPlaceCreationAction.postValue(offerPlaceCreation)
+            showPlaceShareAction.postValue(false)
+            showExitAppAction.postValue(false)
+        }
+    }
+
+    /**
+     * Marks the action as running and returns the session it belongs to. Returns null when the
+     * current capture is already being saved, or has been saved, by this action.
+     */
+    private fun startSave(action: SaveAction): CaptureSession? = synchronized(sessionLock) {
+        val session = captureSession
+        if (session.progressOf(action) == SaveProgress.IDLE) {
+            session.setProgress(action, SaveProgress.RUNNING)
+            postSaveFlags(session)
+            session
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Records how a save ended. Flags are only posted, and updateActions only runs, while the
+     * session is still the current one.
+     */
+    private fun finishSave(
+        session: CaptureSession,
+        action: SaveAction,
+        progress: SaveProgress,
+        updateActions: () -> Unit = {}
+    ) {
+        synchronized(sessionLock) {
+            session.setProgress(action, progress)
+            if (session === captureSession) {
+                postSaveFlags(session)
+                updateActions()
+            }
+        }
+    }
+
+    private fun postSaveFlags(session: CaptureSession) {
+        showLoading.postValue(session.isSaving())
+        enableScreenshotSaveAction.postValue(
+            session.progressOf(SaveAction.SCREENSHOT) == SaveProgress.IDLE
+        )
+        enablePlaceCreationAction.postValue(
+            session.progressOf(SaveAction.PLACE) == SaveProgress.IDLE
+        )
+    }
+
+    private fun onSaveScreenshotSuccess(session: CaptureSession) {
+        finishSave(session, SaveAction.SCREENSHOT, SaveProgress.DONE) {
+            showExitButtonIfRelevant()
+        }
         toastDisplayer.showShortToast("Screenshot saved!")
     }
 
-    private fun onSavePlaceSuccess(place: PlaceInstance) {
-        enablePlaceCreationAction.postValue(false)
-        // After a place is created, the screenshot actions are hidden, so the dialog switches to
-        // the place-sharing state.
-        showScreenshotActions.postValue(false)
-        // An empty share link, for example "", keeps the share action hidden.
-        showPlaceShareAction.postValue(place.shareLink.isNotEmpty())
-        showExitButtonIfRelevant()
+    private fun onSavePlaceSuccess(session: CaptureSession, place: PlaceInstance) {
+        finishSave(session, SaveAction.PLACE, SaveProgress.DONE) {
+            // After a place is created, the screenshot actions are hidden, so the dialog switches
+            // to the place-sharing state.
+            showScreenshotActions.postValue(false)
+            // An empty share link, for example "", keeps the share action hidden.
+            showPlaceShareAction.postValue(place.shareLink.isNotEmpty())
+            showExitButtonIfRelevant()
+        }
         toastDisplayer.showLongToast("Place created!")
     }
 
     /**
-     * Re-enabling the save action lets the user retry after a failure.
+     * A failure reported from outside applies to the capture on display.
      */
     fun onSaveScreenshotFailure(reason: String) {
-        enableScreenshotSaveAction.postValue(true)
+        val session = synchronized(sessionLock) { captureSession }
+        onSaveScreenshotFailure(session, reason)
+    }
+
+    /**
+     * Going back to IDLE re-enables the save action and lets the user retry after a failure.
+     */
+    private fun onSaveScreenshotFailure(session: CaptureSession, reason: String) {
+        finishSave(session, SaveAction.SCREENSHOT, SaveProgress.IDLE)
         toastDisplayer.showShortToast("Screenshot couldn't be saved: $reason")
     }
 
-    private fun onSavePlaceFailure(reason: String) {
-        enablePlaceCreationAction.postValue(true)
+    private fun onSavePlaceFailure(session: CaptureSession, reason: String) {
+        finishSave(session, SaveAction.PLACE, SaveProgress.IDLE)
         // The match ignores case under Locale.ROOT, so a message such as "Place LIMITATION
         // reached" posts a PlaceLimitation event instead of a toast.
         if (reason.toLowerCase(Locale.ROOT).contains("limitation")) {
@@ -149,18 +231,16 @@
     }
 
     fun saveScreenshot() {
-        showLoading.postValue(true)
+        val session = startSave(SaveAction.SCREENSHOT) ?: return
         viewModelScope.launch {
             val saveScreenshotResult = captureManagement.saveScreenshot()
             when (saveScreenshotResult) {
-                is Result.Success -> onSaveScreenshotSuccess()
+                is Result.Success -> onSaveScreenshotSuccess(session)
                 is Result.Error -> onSaveScreenshotFailure(
+                    session,
                     saveScreenshotResult.exception.message ?: "internal error"
                 )
             }
-            // This line runs after either branch, so the spinner clears on both success and error
-            // results.
-            showLoading.postValue(false)
         }
     }
 
@@ -171,39 +251,51 @@
     }
 
     /**
-     * Unlike processScreenshotAndPlace, this posts every flag, including the share and exit
-     * actions.
+     * Like processScreenshotAndPlace, this posts every flag, but it never offers place creation.
      */
     fun reset() {
         captureManagement.reset()
-        showLoading.postValue(false)
-        showScreenshotActions.postValue(true)
-        showPlaceCreationAction.postValue(false)
-        showPlaceShareAction.postValue(false)
-        showExitAppAction.postValue(false)
-        enableScreenshotSaveAction.postValue(true)
-        enablePlaceCreationAction.postValue(true)
+        beginCapture(offerPlaceCreation = false)
     }
 
     fun processScreenshotAndPlace(place: PlaceInstance?) {
-        // Only the screenshot and place-creation flags are posted here, so the share, exit and
-        // enable flags keep their previous values unless reset ran first.
         captureManagement.reset()
 
-        // With a null place, the capture stays in its reset state and only the flags change.
+        // With a null place, the capture stays in its reset state, but a new session still begins.
         place?.let { captureManagement.setCapture(it) }
 
-        showScreenshotActions.postValue(true)
         // Place creation is offered when a user is registered and offline mode is not on. A null
         // from getBoolean counts as false, meaning not offline.
-        showPlaceCreationAction.postValue(
-            userRepository.hasRegisteredUser() &&
+        beginCapture(
+            offerPlaceCreation = userRepository.hasRegisteredUser() &&
                     !(sharedPreferenceStore.getBoolean("sync.offlinemode", false) ?: false)
         )
     }
 
     fun setSessionGlobalSettings(settings: SessionGlobalSettings) {
         sessionGlobalSettings = settings
+    }
+
+    private enum class SaveAction { SCREENSHOT, PLACE }
+
+    /**
+     * Only an IDLE save may start. A failed save goes back to IDLE, a successful one stays DONE.
+     */
+    private enum class SaveProgress { IDLE, RUNNING, DONE }
+
+    /**
+     * The save progress of one capture. It is only accessed while sessionLock is held.
+     */
+    private class CaptureSession {
+        private val progress = mutableMapOf<SaveAction, SaveProgress>()
+
+        fun progressOf(action: SaveAction): SaveProgress = progress[action] ?: SaveProgress.IDLE
+
+        fun setProgress(action: SaveAction, value: SaveProgress) {
+            progress[action] = value
+        }
+
+        fun isSaving(): Boolean = progress.containsValue(SaveProgress.RUNNING)
     }
 
     sealed class ShareEvent {
